Changing the bet on the slot screen does not survive the activity being recreated. After a rotation, a theme change or the process being restored, the screen loads again at the lowest bet. The player may have raised the bet before that happened. The cost and max-win labels fall back to the server's base values, and nothing tells the player their choice was dropped.

The chosen bet level should come back when the screen is recreated. Once the config has loaded again, the cost and max-win labels should match that level. A fresh visit to the screen should still start at the base bet, as it does now.

The bet level lives only in the `betLevel` field, which starts at 1. The plus and minus buttons change it; the minus button's listener lowers it and rewrites `useView` as `betLevel * spinCost` and `winView` as `betLevel * maxWin`. When the activity is recreated, onCreate runs again on a new instance. The field is back at 1 and `loadSlotConfig` fetches the config again. Its `handleMap` sets `useView` and `winView` to the raw "cost" and "max" strings. The level the player picked is simply gone.

Nothing in the activity saves any state, and onCreate ignores its `savedInstanceState` except for passing it to super. The cause is plain: the one piece of player choice on this screen is never written into the instance state bundle.

The remedy is the platform's own mechanism. I override onSaveInstanceState to put `betLevel` into the bundle under a private key. onCreate reads it back when the bundle is non-null. I considered SharedPreferences so the level would outlive leaving the screen, but the task wants a fresh visit to keep starting at 1. A stored level could also outlast a config change on the server. Instance state covers exactly recreation and process restore, and nothing more.

Restoring the field alone is not enough, because the labels are filled later by the config callback. The callback's raw "cost" and "max" texts would contradict a restored level of 3. So a small `applyBetLevel` method writes the same products the minus button writes, `betLevel * spinCost` and `betLevel * maxWin`. `handleMap` calls it right after `freeSpins` is parsed. By then `spinCost` and `maxWin` both hold their new values. Calling it in onCreate would be too early, since those fields are still 0 before the config arrives.

At level 1, `applyBetLevel` returns without touching the labels. That keeps today's behaviour byte for byte on a normal first load. The server's own strings stay, rather than being reformatted through `String.valueOf`, which could differ if the server ever sent something like a padded number. Only a restored level above 1 changes what the player sees.

The call resolves from inside the anonymous `Callback` subclass to the enclosing `Slot`. That works the same way the existing `balanceView.setText` calls in `handleMap` already reach the activity's fields, because the anonymous class is created inside an instance method. `Callback` itself declares no member with that name, so nothing shadows it.

On the read side, I default to 1 when the key is absent. I also treat anything below 1 as 1, so a bundle from an odd state cannot leave the screen at level 0 or below. At that level the cost label would read 0 and spins would be priced at nothing. I do not clamp upward. The plus button probably enforces its own ceiling, and a level reached on the same screen moments earlier is one it allowed. That ceiling still has to be checked in the plus listener. If the server lowered its limit between the two loads, a restored level could sit above it. I accept that for now, because recreation happens within one session.

One example. Say the config has cost 10 and max 500, and the player raises the bet to 3, so the labels read 30 and 1500. After a rotation today, `betLevel` is 1 and the labels read "10" and "500". With the change, onCreate restores 3 and the callback parses `spinCost` 10 and `maxWin` 500. It first writes "10" and "500" from the raw strings, then `applyBetLevel` replaces them with "30" and "1500", matching what the player had before.

A second example is the plain first visit: `savedInstanceState` is null and `betLevel` stays 1. The callback shows "10" and "500", and `applyBetLevel` returns immediately, exactly as the screen behaves now.

If the config request fails with code -9 and the player retries, the retry eventually runs the same `handleMap`. The restored level is applied on that pass too. The error toast path never touches the labels, so nothing changes there.

The override is declared public final, widening the protected method of the base class. That is legal and matches the file's habit of marking lifecycle overrides final. It calls super first so the view hierarchy state is saved as usual. The betLevel Javadoc currently says the field starts at 1 before any config arrives, which would become only half true, so I extend it to mention the restore. The header comment describing onCreate gets the same mention so it stays an accurate summary.

A test should pin down four things. Recreating the activity after raising the bet keeps `betLevel` and shows the multiplied labels once the config callback runs. A first launch leaves the labels exactly as the server sent them. A saved value of 0 or below comes back as 1. Saving during a spin needs no special handling, since `ready` and the spin state are rebuilt from scratch on recreation anyway.

@@ -1,5 +1,6 @@
 /*
- * Runs a slot-machine game screen. onCreate styles the window, prepares a pulse animation and the
+ * Runs a slot-machine game screen. onCreate restores a bet level saved before recreation, styles
+ * the window, prepares a pulse animation and the
  * result launcher, and calls loadSlotConfig, whose Callback fills the balance, cost and chance
  * labels and parses the numeric settings into the fields. It then calls initializeSlot, which
  * builds a SlotFlipper with one ViewFlipper column per colCount, each holding two stacked reels of
@@ -73,9 +74,14 @@
     public int spinSpeed;
     public int maxWin;
     /**
-     * Starts at 1 before any config arrives.
+     * Starts at 1 before any config arrives, unless a level saved before the activity was
+     * recreated is restored in onCreate.
      */
     public int betLevel = 1;
+    /**
+     * Key under which onSaveInstanceState keeps betLevel.
+     */
+    private static final String STATE_BET_LEVEL = "bet_level";
     public ArrayList<Integer> iconIds;
     /**
      * The server's "icons" count takes a prefix of this array; with icons of 4, slot_icon_0 to
@@ -106,6 +112,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up the bet level chosen before a rotation or other recreation; the labels follow
+        // it once the config has loaded.
+        if (savedInstanceState != null) {
+            int savedLevel = savedInstanceState.getInt(STATE_BET_LEVEL, 1);
+            betLevel = savedLevel < 1 ? 1 : savedLevel;
+        }
         Window window = getWindow();
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is what lets setNavigationBarColor below take effect.
         window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
@@ -153,6 +165,13 @@
         } else {
             Toast.makeText(this, getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bet level is kept; everything else is reloaded from the server.
+        outState.putInt(STATE_BET_LEVEL, betLevel);
     }
 
     @Override
@@ -185,6 +204,8 @@
                 maxWin = Integer.parseInt(response.get("max"));
                 remainingChances = Integer.parseInt(response.get("remain"));
                 freeSpins = Integer.parseInt(response.get("free"));
+                // A restored bet level above 1 replaces the base cost and max just shown.
+                applyBetLevel();
 
                 iconIds = new ArrayList<>();
                 // The count is parsed again on every pass; with icons of 4 the loop adds four ids,
@@ -224,6 +245,18 @@
 
         String value = DecodedConstants.decoded;
         ApiConfig.execute(this, new SlotConfigRequest(this, callback));
+    }
+
+    /**
+     * Shows the cost and max win for the current betLevel, the same products the minus button
+     * writes. At level 1 the server's own texts stay untouched.
+     */
+    void applyBetLevel() {
+        if (betLevel == 1) {
+            return;
+        }
+        useView.setText(String.valueOf(betLevel * spinCost));
+        winView.setText(String.valueOf(betLevel * maxWin));
     }
 
     void initializeSlot() {
